A charter whose expiring date is blank or unreadable disappears from the presentation list, so it goes missing from reports without notice. Keep it in the list with an empty expiring date, as already happens for payment dates, and still report unreadable values.

The expiring date is parsed and formatted directly among the constructor arguments of CharterPresentation. When the string does not parse, the exception fires before list.add receives anything, and the enclosing safeRun block ends the work for that charter. One bad display field therefore costs the whole row, including its value, balance and client. The payment date right next to it goes through convertPaymentDate, which gives an empty string in the same situation. The financial screen and the report presenters take their charters from this use case, so a dropped charter probably also leaves whatever they show or total.

I want the expiring date to fail the same way the payment date does. Passing it through convertPaymentDate would be shorter, but that goes through DateUtils, and I would have to check that its locale and leniency match the two formatters used here. Keeping dateParser and dateFormatter in a small private conversion leaves every date that parses today with exactly the same text. Filtering out or defaulting bad dates to some real day would be worse: the first hides the charter again, the second shows a false due date.

With "20240315" the present lines give "15/03/2024", and the new ones give the same. With "" the parser throws today and the charter is absent; afterwards it is present with an empty expiring date. With "abc" the result is likewise a present charter and an empty date, but the exception is also printed and passed to SafeCrashlytics. A blank value is simply missing data, so I skip parsing and do not report it.

The comment above list.add describes the old difference between the two dates and has to change with it. A test should pass a good, a blank and an unparseable expiring date together and expect three items in the original order, with only the first showing a date. It is still worth checking that no consumer parses the displayed expiring date back, since it can now be empty.

@@ -36,8 +36,8 @@
                 val context = App.context
                 if (context != null) {
                     val formattedClientCnpj = charterData.client.cnpj.applyCnpjMask()
-                    // An unparseable expiring date throws here and ends this item's work inside
-                    // safeRun. The payment date instead falls back to an empty string.
+                    // A blank or unparseable expiring or payment date becomes an empty string, so
+                    // the charter itself stays in the list.
                     list.add(
                         CharterPresentation(
                             charterData,
@@ -46,7 +46,7 @@
                                 R.string.charter_installment_title,
                                 charterData.charter.installmentTitle
                             ),
-                            dateFormatter.format(dateParser.parse(charterData.charter.expiringDate)!!),
+                            convertExpiringDate(charterData.charter.expiringDate, dateParser, dateFormatter),
                             convertPaymentDate(charterData.charter.paymentDate),
                             context.getString(R.string.lbl_price, charterData.charter.charterValue),
                             context.getString(R.string.lbl_price, charterData.charter.charterBalance),
@@ -63,6 +63,23 @@
         }
 
         return list
+    }
+
+    // Rewrites the expiring date with the given formats; returns an empty string when it is blank or
+    // unparseable, and reports only the unparseable case
+    private fun convertExpiringDate(
+        expiringDate: String,
+        dateParser: SimpleDateFormat,
+        dateFormatter: SimpleDateFormat
+    ): String {
+        if (expiringDate.isNullOrEmptyOrBlank()) return ""
+        return try {
+            dateFormatter.format(dateParser.parse(expiringDate)!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SafeCrashlytics.logException(e)
+            ""
+        }
     }
 
     // Converts a "yyyyMMdd" date to "dd/MM/yyyy"; returns an empty string when absent or unparseable
